How a report control type behaves on the design canvas is decided in three separate places: one picks its figure, another says whether its title can be edited in place, and a third picks what a double-click opens. Each keeps its own list of types, so a new type, or a change to an existing one, is easy to apply in one place and forget in the others. Bring these decisions together so that each type is described once, in full. Figures, in-place editing and double-click behaviour must stay exactly as they are for every type, including unrecognised ones.

The model's type drives three decisions in this edit part. createFigure switches over nine ReportConstants values to choose a figure class, isDirectEditSupported switches over three of them to say whether a title can be edited in place, and performRequest compares the type with REPORT_LABEL to choose between in-place editing and the event paragraphs editor. None of them is wrong today. The trouble is that they answer one question, what this kind of control does on the canvas, in three disconnected fragments.

The cost shows when someone adds a control type or changes one. A new titled control needs a case in createFigure, a second in isDirectEditSupported and perhaps a third condition in performRequest. Forgetting the last two raises no error: the control simply draws properly and has no in-place editing. The comments already strain to hold the pieces together, since the one in isDirectEditSupported describes its types by how createFigure draws them, and the one in performRequest has to explain that check boxes and radio buttons support direct edit yet still open the other editor.

I want one description per type holding all three answers. A private enum nested in the edit part fits: each constant carries its ReportConstants value, creates its figure, says whether its title is editable, and performs the open action. ControlKind is the name I settle on, with a final OTHER constant for anything unrecognised, matching the default branch of the present switch.

One alternative is to keep the switches and move them next to each other. That shortens the distance but still leaves several lists to keep in step. Another is to put the answers on the model or on the figure classes. The figures could plausibly know whether they show a title, but the open action calls performDirectEdit on the edit part and hands the part to PropertyDescriptorRegistry, so it belongs here. Subclassing the edit part per type would spread the knowledge across more classes and would probably need the parts factory to change too.

For the two behaviours that vary little, I prefer methods with a default body over constructor flags. isTitleEditable returns false unless a constant says otherwise, and open goes to the event paragraphs editor unless a constant says otherwise. A pair of positional booleans on every constant would be hard to read and easy to swap. With overrides, the exceptions stand out: check box, label and radio button override the first, and label alone overrides the second. newFigure stays abstract, so a new constant cannot be declared without choosing a figure.

Take a control of type REPORT_CHECK_BOX. Today createFigure builds a ReportCheckBoxFigure, isDirectEditSupported returns true, and an open request takes the else branch and calls openEventParagraphsEditor. Afterwards forType yields CHECK_BOX, whose newFigure builds the same class and whose isTitleEditable returns true, while open is inherited and reaches the same openEventParagraphsEditor call. That combination, editable but not edited on double-click, is the one I most want to keep from being tidied away by accident.

For REPORT_LABEL, today's open request reads the title through ScreenPainterModelWithTitle and calls performDirectEdit with that title and true. The LABEL constant does precisely that on the part it receives, with the same cast on the same model. Because performDirectEdit is public and is invoked on the part itself, a subclass that overrides it still gets its own version called. That matters because ReportTableEditPart extends this class.

An unrecognised type deserves care, because the present code has a definite answer for it: a plain ReportComponentFigure, no in-place editing, and the event paragraphs editor on double-click. forType returns OTHER when nothing matches, and OTHER gives those same three answers. It needs some value for its type field, so I give it -1 and declare it last. If a model ever carried -1 without an entry of its own, it would land on OTHER anyway, and a real constant equal to -1 would be found earlier in the loop.

The lookup is a plain loop over values() rather than a map. There are ten constants, and the lookup happens when a figure is created, when direct-edit support is asked about, and when something is opened. The array copy that values() makes is negligible at that rate, and a map would bring a static initialiser and two imports for no visible gain.

There is one thing a switch gives that a loop does not: two case labels with the same value fail to compile. In the loop, two constants sharing a type value would silently resolve to the first one declared. The nine existing values are certainly distinct, since the current switch compiles with all of them as labels. A future mistake of this sort is possible, and a small test that goes through the report types would catch it. I accept that in exchange for having the type value sit right beside its behaviour.

I also keep the moment of each decision as it is. getControlKind looks the kind up from the model's current type on every call, just as the two switches and the comparison read getType each time. Storing the kind in a field would quietly change what happens if a model's type were ever altered after the part is created, and this restructuring has no reason to settle that question. createFigure also goes on assigning the figure field before returning it.

The public surface does not move. isDirectEditSupported keeps its name and its results, createFigure and performRequest keep their signatures, and performRequest still calls super.performRequest after handling the open request. The enum is private, so the factory that instantiates this part and the classes that test for it with instanceof have nothing new to deal with. The type field is an int, which is probably the type of the constants too; a narrower integral type would widen without trouble.

Some comments have to move with the code. The remark that every branch yields a ReportComponentFigure, which updateLock and deactivate rely on, now belongs on newFigure, whose return type enforces it. The explanation of the label's special double-click belongs on open, and the overview at the top of the file should point to the enum as the place where a type's behaviour is described.

A useful test walks the nine known types plus one unused value and checks three things for each: the exact class of the created figure, the result of isDirectEditSupported, and which route an open request takes. The important rows are label, the only one that goes to in-place editing on open; check box and radio button, editable yet opening the event paragraphs editor; and the unused value, which must get a figure whose class is exactly ReportComponentFigure. The same table should pass against the present code as well, which makes it a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Graphical edit part for one report control on the design canvas. On every model property change
  * it recomputes the bounds and repaints, and it updates the parent's layout constraint only when
- * the bounds really changed. The model type picks the figure subclass and decides whether in-place
- * title editing is installed. A double-click edits the title in place for the type drawn as a
- * label and opens the event paragraphs editor for every other type. The lock decoration depends on
- * both the control's lock flag and a plugin preference.
+ * the bounds really changed. The model type selects a ControlKind, which supplies the figure
+ * subclass, decides whether in-place title editing is installed and says what a double-click
+ * opens: the title in place for a label, the event paragraphs editor for every other type. The
+ * lock decoration depends on both the control's lock flag and a plugin preference.
  */
 package com.veltera.reportdesigner.parts;
 
@@ -49,10 +49,117 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 /**
- * This class is the implementation of the edit part view for report children.
+ * This class is the implementation of the edit part view for report children. Everything that
+ * depends on the type of the control is described by {@link ControlKind}.
  */
 public class ReportComponentEditPart extends AbstractGraphicalEditPart
     implements PropertyChangeListener, ReportDesignerEditPart, DirectEditable {
+
+  /**
+   * Describes how each report control type behaves on the canvas: the figure that draws it, whether
+   * its title can be edited in place, and what a double-click opens. To support a new type, add a
+   * constant here.
+   */
+  private enum ControlKind {
+    BOX(ReportConstants.REPORT_BOX) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportBoxFigure(rcm);
+      }
+    },
+    CHECK_BOX(ReportConstants.REPORT_CHECK_BOX) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportCheckBoxFigure(rcm);
+      }
+      boolean isTitleEditable() {
+        return true;
+      }
+    },
+    DATE_TIME(ReportConstants.REPORT_DATE_TIME) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportDateTimeFigure(rcm);
+      }
+    },
+    ENTRY_FIELD(ReportConstants.REPORT_ENTRY_FIELD) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportEntryFieldFigure(rcm);
+      }
+    },
+    IMAGE(ReportConstants.REPORT_IMAGE) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportImageFigure(rcm);
+      }
+    },
+    LABEL(ReportConstants.REPORT_LABEL) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportLabelFigure(rcm);
+      }
+      boolean isTitleEditable() {
+        return true;
+      }
+      void open(ReportComponentEditPart part) {
+        part.performDirectEdit(
+            ((ScreenPainterModelWithTitle) part.getModel()).getTitle(), true);
+      }
+    },
+    LINE(ReportConstants.REPORT_LINE) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportLineFigure(rcm);
+      }
+    },
+    RADIO_BUTTON(ReportConstants.REPORT_RADIO_BUTTON) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportRadioButtonFigure(rcm);
+      }
+      boolean isTitleEditable() {
+        return true;
+      }
+    },
+    TABLE(ReportConstants.REPORT_TABLE) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportTableFigure(rcm);
+      }
+    },
+    // Any type without a constant of its own. It stays last, so that its placeholder value can
+    // never hide a real type.
+    OTHER(-1) {
+      ReportComponentFigure newFigure(ReportComponentModel rcm) {
+        return new ReportComponentFigure(rcm);
+      }
+    };
+
+    private final int type;
+
+    private ControlKind(int type) {
+      this.type = type;
+    }
+
+    /** Returns the kind for a model type, or {@link #OTHER} when the type is not recognised. */
+    static ControlKind forType(int type) {
+      for (ControlKind kind : values()) {
+        if (kind.type == type) return kind;
+      }
+      return OTHER;
+    }
+
+    /**
+     * Creates the figure that draws the control. It is always a ReportComponentFigure, which
+     * updateLock and deactivate rely on when they cast or dispose it.
+     */
+    abstract ReportComponentFigure newFigure(ReportComponentModel rcm);
+
+    /** Tells whether the title can be edited in place; by default it can not. */
+    boolean isTitleEditable() {
+      return false;
+    }
+
+    /**
+     * Reacts to a double-click. Only a label edits its title; every other kind, including the check
+     * box and the radio button that do support direct edit, opens the event paragraphs editor.
+     */
+    void open(ReportComponentEditPart part) {
+      PropertyDescriptorRegistry.openEventParagraphsEditor(part);
+    }
+  }
 
   /**
    * Upon activation, this method attach the edit part as a listener for property changes on the
@@ -94,44 +201,7 @@
 
   /** Return a new figure for the model type. */
   protected IFigure createFigure() {
-    // Each recognised type gets its own figure subclass, and any other type gets the plain
-    // ReportComponentFigure. Every branch therefore yields a ReportComponentFigure, which
-    // updateLock and deactivate rely on when they cast or dispose it.
-    ReportComponentFigure f;
-    ReportComponentModel rcm = getCastedModel();
-    switch (rcm.getType()) {
-      case ReportConstants.REPORT_BOX:
-        f = new ReportBoxFigure(rcm);
-        break;
-      case ReportConstants.REPORT_CHECK_BOX:
-        f = new ReportCheckBoxFigure(rcm);
-        break;
-      case ReportConstants.REPORT_DATE_TIME:
-        f = new ReportDateTimeFigure(rcm);
-        break;
-      case ReportConstants.REPORT_ENTRY_FIELD:
-        f = new ReportEntryFieldFigure(rcm);
-        break;
-      case ReportConstants.REPORT_IMAGE:
-        f = new ReportImageFigure(rcm);
-        break;
-      case ReportConstants.REPORT_LABEL:
-        f = new ReportLabelFigure(rcm);
-        break;
-      case ReportConstants.REPORT_LINE:
-        f = new ReportLineFigure(rcm);
-        break;
-      case ReportConstants.REPORT_RADIO_BUTTON:
-        f = new ReportRadioButtonFigure(rcm);
-        break;
-      case ReportConstants.REPORT_TABLE:
-        f = new ReportTableFigure(rcm);
-        break;
-      default:
-        f = new ReportComponentFigure(rcm);
-        break;
-    }
-    figure = f;
+    figure = getControlKind().newFigure(getCastedModel());
     return figure;
   }
 
@@ -142,6 +212,15 @@
    */
   private ReportComponentModel getCastedModel() {
     return (ReportComponentModel) getModel();
+  }
+
+  /**
+   * Looks up the kind from the current type of the model on every call.
+   * 
+   * @return the kind of control this edit part shows
+   */
+  private ControlKind getControlKind() {
+    return ControlKind.forType(getCastedModel().getType());
   }
 
   /** Returns an empty list */
@@ -208,15 +287,7 @@
    * @see com.veltera.screenpainter.parts.DirectEditable#isDirectEditSupported()
    */
   public boolean isDirectEditSupported() {
-    // Only the types that createFigure draws as check box, label and radio button support in-place
-    // title editing.
-    switch(getCastedModel().getType()) {
-    case ReportConstants.REPORT_CHECK_BOX:
-    case ReportConstants.REPORT_LABEL:
-    case ReportConstants.REPORT_RADIO_BUTTON:
-      return true;
-    }
-    return false;
+    return getControlKind().isTitleEditable();
   }
   
   /**
@@ -229,16 +300,9 @@
     // Open request has unusual use: an easier way to edit the
     // component parameters
     if (request.getType() == RequestConstants.REQ_OPEN) {
-      // For the type drawn as a label, a double-click starts in-place editing from the current
-      // title. Every other type, including check boxes and radio buttons that do support direct
-      // edit, opens the event paragraphs editor. The request is still passed to the superclass
-      // afterwards.
-      if (getCastedModel().getType() == ReportConstants.REPORT_LABEL) {
-        performDirectEdit(
-            ((ScreenPainterModelWithTitle) getModel()).getTitle(), true);
-      } else {
-        PropertyDescriptorRegistry.openEventParagraphsEditor(this);
-      }
+      // The control kind decides what a double-click opens. The request is still passed to the
+      // superclass afterwards.
+      getControlKind().open(this);
     }
     super.performRequest(request);
   }
